Every time the moving tab's view is rebuilt, the fragment sends duplicate network requests and repeats UI work. The suite-config observer runs again for the last result, even though it has already been handled, and fires another worry-free request. The observers also seem to pile up, one pair per rebuild, so each new config success sends one worry-free request per pair and rebuilds the summary line once per response per observer. Each distinct result should send the follow-up request once and build the summary once, with the list and summary shown exactly as today.

Today `onViewBound` creates a new adapter and `ObservableField`, then registers two observers on the view model's result LiveData with `this` as owner. The first observer puts a successful config result into the adapter, clears the summary and calls `getWorryFreeMoving`. The second joins the suite names into the summary. At the end, when the business config is set, a fresh config request is sent.

Two things make this costly when the view is built more than once. The fragment instance is kept in the home screen's `fragmentMap`, so it lives across tab switches. The view model from `getViewModel(true, ...)` probably outlives the view too. LiveData hands its current value to every newly registered observer, so on a rebuild the config observer at once sees the old success again. It clears the summary and starts a worry-free request nobody needs, and the real config request right after starts another. Because the owner is the fragment rather than its view, the observers from earlier bindings are probably still active. Every new result is then handled by all of them, so the number of follow-up requests grows with the number of rebuilds, and each worry-free response rebuilds the same string many times.

Here is a concrete case. The view has been built three times, so there are three observer pairs, and one new config success arrives. Today that result calls `setNewData` three times and sends three worry-free requests. Three responses come back, each reaching three observers, which means nine string builds for one summary. With the new lines, the first observer handles the result, fills the adapter and sends one request. The other two see the same result object and an adapter that is already filled, so they return. The single response is built once, and the two other observers find the field already holding that text.

The fix rests on identity. I remember the last config result acted on and the adapter it went into, and I remember the last worry-free result together with the summary built from it. A config result that was already handled only fills an adapter that has not seen it, which covers the fresh adapter of a rebuilt view. It does not clear the summary and does not request anything. A worry-free result that was already handled only restores the cached summary when the field does not already equal it. The summary does not go missing on a replay, because the worry-free LiveData replays its own last value right after the config replay. So the visible state after a rebuild matches today's, only without the extra request. This relies on the view model probably wrapping each response in a new result object. That still has to be checked, because a reused wrapper would look like a repeat.

I also weighed registering with the view lifecycle owner. That would stop the observers piling up, but it would not prevent the replay-triggered request. It also depends on when the base class calls `onViewBound` relative to view creation, which I would rather not rely on. Moving registration into `onCreate` is not possible, because the observers write into `binding`.

For the edge cases, a failed config result is still ignored and is not recorded as handled. A new worry-free result resets the cached summary to null before it is checked. If that result is failed or empty, the field is left untouched, as today, and a later replay of it restores nothing. The comparison uses `equals` on the cached string, so a field holding null is handled. The separator logic in the loop is unchanged, so "A", "" and "B" still give "A | B". The only change there is that the built text is kept before it is set.

A test should rebuild the view twice and then deliver one config success. It should assert exactly one `getWorryFreeMoving` call. After a further rebuild, it should assert that the new adapter holds the same data, that the summary shows the previous text, and that no extra worry-free call happens from the replay itself.

@@ -42,6 +42,20 @@
     private VehicleTransportBusinessConfigViewDto vehicleTransportBusinessConfigViewDto;
 
     private BusinessVM businessVM;
+
+    /**
+     * The last suite config result that was acted on and the adapter it was put into. LiveData
+     * hands the same result again to every observer added when the view is rebuilt, and that
+     * repeat must not start another worry-free request.
+     */
+    private Object handledSuiteConfigResult;
+    private VehicleSuiteBusinessAdapter filledSuiteAdapter;
+    /**
+     * The last worry-free result that was acted on and the summary built from it, or null when it
+     * gave no summary.
+     */
+    private Object handledWorryFreeResult;
+    private String worryFreeSummary;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +109,14 @@
         businessVM.getVehicleSuiteBusinessConfigResult.observe(this, result -> {
             // A failed result leaves the list unchanged and never triggers the second request.
             if (result.getError() == null) {
+                // A result that was already acted on only fills an adapter that has not seen it
+                // yet; it neither clears the summary nor starts a second request.
+                boolean repeated = result == handledSuiteConfigResult;
+                if (repeated && binding.getAdapter() == filledSuiteAdapter) return;
                 binding.getAdapter().setNewData(result.getData());
+                filledSuiteAdapter = binding.getAdapter();
+                if (repeated) return;
+                handledSuiteConfigResult = result;
                 // The summary is cleared before the second request, so an earlier text does not
                 // remain if that request fails or returns nothing.
                 binding.getSuiteList().set(null);
@@ -104,6 +125,16 @@
         });
 
         businessVM.getWorryFreeMovingResult.observe(this, result -> {
+            // A result that was already acted on only restores its summary on a binding that lacks
+            // it, without building the text again.
+            if (result == handledWorryFreeResult) {
+                if (worryFreeSummary != null && !worryFreeSummary.equals(binding.getSuiteList().get())) {
+                    binding.getSuiteList().set(worryFreeSummary);
+                }
+                return;
+            }
+            handledWorryFreeResult = result;
+            worryFreeSummary = null;
             // A null or empty list leaves the summary cleared.
             if (result.getError() == null && result.getData() != null && !result.getData().isEmpty()) {
                 StringBuilder builder = new StringBuilder();
@@ -117,7 +148,8 @@
                         }
                     }
                 }
-                binding.getSuiteList().set(builder.toString());
+                worryFreeSummary = builder.toString();
+                binding.getSuiteList().set(worryFreeSummary);
             }
         });
 
